The next-reward test taps the revive button straight after its wrong answer. The other revive flows first let 500 ms of simulated time pass so the revive dialog can open. If that dialog is slower than the click, the test fails with a bare NullPointerException inside the tap helper instead of a clear failure.

That test also checks only two clip names. Its comment explains the revive form by which button was clicked, not by the right-answer count. Every revive flow should wait for the revive dialog and confirm it is up before tapping. The next-reward test should also check the question it is on, the toasts, and the replay of the same question.

The revive flows in this class share a pattern. A wrong answer is given, simulated time is run, and `tap(R.id.iv_btn)` clicks the revive button inside whatever `Device.dialog()` returns. `reviveReplaysTheSameQuestion` and `failedAdRewardIsSentAgain` both call `device.run(500)` between the wrong answer and the tap. `nextRewardClipsWhenOneAnswerIsLeft` does not. It goes straight from `device.click(R.id.tv_answer_two)` to `tap(R.id.iv_btn)`. That test therefore only works if the revive dialog is already open when the click returns. The other two tests do not rely on that.

The tap helper's own comment says `Device.dialog()` is null when no dialog is open and that a dialog must be up. When the dialog is late, the failure is a NullPointerException from `Device.dialog().findViewById(...)`. That trace says nothing about which dialog was expected or why it is missing. A timing difference between the revive tests should not turn into that kind of failure.

I see two ways to mend this. One is to copy `device.run(500)` into the third test. The other is to pull the wait into one helper that all three revive flows call. With a single helper the three flows cannot drift apart again. The helper can also state what the tests actually depend on: the dialog showing after the wrong answer is the revive dialog and carries `iv_btn`.

So the helper runs 500 ms. It then asserts, with a message, that `Device.dialog()` is not null. It asserts the dialog `isShowing()` and that `findViewById(R.id.iv_btn)` finds the revive button. These are plain `Dialog` calls on the object the file already gets from `Device.dialog()`. That needs `assertNotNull`, which is the one new import, placed alphabetically between `assertFalse` and `assertNull`.

I leave `tap` itself alone. It is also used for the reward dialog's `tv_btn` in the novice test. Giving it a generic null check would only catch the symptom. The revive-specific check belongs where the revive dialog is expected. I only extend its comment to say that the revive flows confirm their dialog first.

In `reviveReplaysTheSameQuestion`, the `device.run(500)` before the tap becomes the helper call. The helper still runs the same 500 ms, so every later time step and assertion in that test sees the same clock as today.

In `failedAdRewardIsSentAgain`, the `device.run(500)` after `device.answer(false)` is replaced the same way. I keep the comment about 8500 ms leaving room for the refused request to be sent again. The `device.run(8500)`, the clip check and the balance check stay as they are. I add no toast checks there. After the retry, the timing of the toast against 8500 ms is not something the present lines pin down.

The larger change is in `nextRewardClipsWhenOneAnswerIsLeft`. Its premise is about right-answer counts. `answerRight(1)` leaves one right answer, the second question is answered right with `tv_answer_two` and doubled, and the third question is answered wrong. Yet the test never checks that it is on the question it thinks it is on.

The present comment says the second clip is the revive form because `tv_answer_two` is clicked and the revive button follows. That mixes up the cause. The clip is the next-reward form because two answers are still right when the third question is failed. I rewrite that comment to say so. I also fix the opening comment so "the right answer below" clearly means the second question.

The sharpened test runs as follows. After `answerRight(1)`, it asserts `第2题`, since `answerRight` already runs 5500 ms, enough for the next question to appear. After the double and 5500 ms, it checks the toast `恭喜你\n领奖翻倍`, exactly as `doubleCreditsTheAdRewardThenNextQuestion` does at the same point, and then the `verse_double_next_reward.mp4` clip. After 5500 ms more, it asserts `第3题` before answering.

Then come the wrong answer, the helper, and the tap. The toast must read `看完视频\n立即复活`. After 5500 ms, the dialog must be gone, the toast must read `恭喜你\n复活成功`, and the clip must be `verse_relive_next_reward.mp4`. The answer buttons must be disabled while that clip plays. After one more 5500 ms, `第3题` must be back with `tv_answer_one` enabled. These mirror the plain revive test's checks, so a next-reward revive must behave like a plain one apart from its clip.

I deliberately check no balance in this test. Its balance before the revive depends on the second question's reward, and the file only fixes the sum of questions two and three (0.80 after three right, 0.30 of it from the first). I also do not guess the replayed clip's name beyond the question count.

Take the next-reward test as an example. Today, if the revive dialog opens 300 ms after the wrong answer, the tap finds no dialog and the test dies with a NullPointerException inside `tap`. With the helper, 500 ms pass first, and the dialog is found and confirmed to carry `iv_btn`. If it never opens, for instance because `tv_answer_two` turned out to be right on question three, the failure names the missing revive dialog. In `reviveReplaysTheSameQuestion`, the run is 500 ms before the tap both today and after. Its later expectations (`余额 0.10元`, `verse_relive.mp4`, `第1题`) stay reachable on the same clock.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,18 @@
 
     private void tap(int id) {
         // Clicks a view inside the dialog showing now; Device.dialog() is null when none is open,
-        // so a dialog must be up.
+        // so a dialog must be up. The revive flows confirm theirs first with awaitReviveDialog.
         Device.dialog().findViewById(id).performClick();
         device.run(100);
+    }
+
+    private void awaitReviveDialog() {
+        // Every revive flow gives the revive dialog 500 ms after the wrong answer, then makes sure
+        // it is up and holds the revive button before that button is tapped.
+        device.run(500);
+        assertNotNull("no revive dialog after the wrong answer", Device.dialog());
+        assertTrue(Device.dialog().isShowing());
+        assertNotNull("the revive dialog has no revive button", Device.dialog().findViewById(R.id.iv_btn));
     }
 
     private void answerRight(int n) {
@@ -60,7 +70,7 @@
         // In this first question tv_answer_two is the wrong answer, which leads to the revive
         // dialog.
         device.click(R.id.tv_answer_two);
-        device.run(500);
+        awaitReviveDialog();
         tap(R.id.iv_btn);
         assertEquals("看完视频\n立即复活", device.text(R.id.tv_toast));
         // The player stays paused while the ad plays.
@@ -87,7 +97,7 @@
         device = new Device(false);
         device.server.refuse("/game/ad_reward");
         device.answer(false);
-        device.run(500);
+        awaitReviveDialog();
         tap(R.id.iv_btn);
         // 8500 ms leaves room for the refused first ad_reward request to be sent again.
         device.run(8500);
@@ -163,20 +173,33 @@
     @Test
     public void nextRewardClipsWhenOneAnswerIsLeft() {
         device = new Device(false);
-        // With this answer and the right answer below, two are right, one short of the three the
-        // lottery needs.
+        // With this answer and the right answer to the second question below, two are right, one
+        // short of the three the lottery needs.
         answerRight(1);
-        device.click(R.id.tv_answer_two);
-        device.click(R.id.rl_receive_double);
-        device.run(5500);
+        assertEquals("第2题", device.text(R.id.tv_answer_count));
+        device.click(R.id.tv_answer_two);
+        device.click(R.id.rl_receive_double);
+        device.run(5500);
+        assertEquals("恭喜你\n领奖翻倍", device.text(R.id.tv_toast));
         assertEquals("verse_double_next_reward.mp4", Device.clip());
         device.run(5500);
-        device.click(R.id.tv_answer_two);
-        // tv_answer_two is clicked here and the revive button follows, so this clip is the revive
-        // form.
+        assertEquals("第3题", device.text(R.id.tv_answer_count));
+        // In the third question tv_answer_two is the wrong answer. Two answers are still right, so
+        // the revive clip takes its next-reward form too.
+        device.click(R.id.tv_answer_two);
+        awaitReviveDialog();
         tap(R.id.iv_btn);
-        device.run(5500);
+        assertEquals("看完视频\n立即复活", device.text(R.id.tv_toast));
+        device.run(5500);
+        assertNull(Device.dialog());
+        assertEquals("恭喜你\n复活成功", device.text(R.id.tv_toast));
         assertEquals("verse_relive_next_reward.mp4", Device.clip());
+        // As after a plain revive, the buttons stay disabled during the clip and the third
+        // question comes back once it is over.
+        assertFalse(device.view(R.id.tv_answer_one).isEnabled());
+        device.run(5500);
+        assertEquals("第3题", device.text(R.id.tv_answer_count));
+        assertTrue(device.view(R.id.tv_answer_one).isEnabled());
     }
 
     /** A new player's first double plays the extract clip, paused 3.5 s in for the reward dialog. */
